The background strip never shows which background is currently in use. After tapping one, every thumbnail looks the same, so the user cannot tell at a glance what is applied. After the panel's view is rebuilt there is no cue at all. Picking a palette colour also leaves nothing to show that no stored background is active any more. The strip should mark the background that was chosen, move the mark when another one is chosen, and drop it when a palette colour or clear is picked. The mark should survive the view being recreated. Hosts need a way to set or clear the mark themselves.

Today the adapter's onBindViewHolder does two things for a row. It loads the thumbnail with Glide, and it shows or hides the lock according to FrameStateUtils.isBackgroundDownloaded. Nothing in the binding depends on what the user picked. The holder's click listener forwards backgrounds.get(getAdapterPosition()) to the host and keeps no record of that choice. The palette path, onColorSelected and onClearSelected, only forwards a colour string. So the fragment has no notion of a current background, and the strip cannot show one.

The state needs a home. The obvious candidate is a Background field, matched later with indexOf, the way notifyBackgroundDownloaded finds its row. That breaks on recreation. onCreateView parses AppSettings.getBackgroundJson() again and refills backgrounds with fresh instances. Unless Background overrides equals, a stored instance from the previous parse would never be found again. A plain int row index does survive, because the same stored JSON yields the same order. I keep selectedPosition, starting at RecyclerView.NO_POSITION.

The stored JSON can still change between two builds of the view, so a kept index might point past the end of the new list. Right after the list is refilled in onCreateView, I reset selectedPosition to NO_POSITION when it is not below backgrounds.size(). A shorter list then loses the mark instead of framing a row that no longer exists.

All changes of the mark go through one private helper, selectPosition. It records the previous index and stores the new one. If the adapter exists, it calls notifyItemChanged for the old row and for the new row, skipping NO_POSITION. It skips the second call when the new row equals the old one, so the same row is not notified twice. When the adapter is still null, the index is only stored, and the next bind reads it anyway. Using notifyItemChanged rather than notifyDataSetChanged keeps the Glide reloads down to the one or two rows that change.

Drawing the mark is the delicate part, because this class cannot see the row layout. item_overlay is shared with overlay lists and has only the thumbnail and the lock to work with. I cannot add a drawable or rely on a selector in that layout. Inside the bind, I give the selected thumbnail a padding of SELECTED_FRAME_DP times the display density, rounded, and a background of SELECTED_FRAME_COLOR. The padding exposes the background as a frame around the image. Unselected rows get zero padding and a transparent background, so a recycled holder does not carry a stale frame. I also call setSelected on itemView, so a layout that does define a selector state gets it for free. At a density of 2, the frame is Math.round(3 * 2) = 6 pixels on each side.

The risk in that approach is that it overrides any background the thumbnail view had in XML. I accept that because the row is a bare image with a lock. The effect is limited to this fragment's adapter and does not touch the overlay lists that share the layout.

Marking happens in the holder's click listener. While in there I read getAdapterPosition into a local and require it to differ from NO_POSITION before acting. A tap that lands during a layout pass otherwise gives -1. The present code would pass that straight to backgrounds.get and crash, and I do not want to frame row -1 either. The listener null check stays. Without a host nothing is applied, so nothing is marked. With a host, the row is marked before onBackgroundSelected is called. A locked row is marked at the tap too, since the host handles the download and then applies it. A host that decides otherwise can clear the mark.

On the colour side, onColorSelected now clears the mark before forwarding. onClearSelected routes through onColorSelected with "#FFFFFF", so the palette's clear drops the mark as well. The colour-wheel and gallery buttons do not clear the mark. They only open a picker on the host, and the user may cancel, leaving the stored background in place.

Hosts get two public methods. setSelectedBackground(Background) looks the argument up with backgrounds.indexOf, the same rule as notifyBackgroundDownloaded, so it must match a parsed element by equals. A miss gives -1, which equals NO_POSITION and simply clears the mark. clearSelectedBackground covers a colour applied from the wheel or an image from the gallery. Callers then decide when the strip no longer reflects what is applied.

I leave onColorApplied and onImageApplied alone. CollageActivity calls them to toggle the blur slider, and folding the mark into them would change what an existing caller gets. None of the current calls need to change. newInstance, newInstanceWithBitmap, notifyBackgroundDownloaded, setBlurredBitmap and the listener interfaces keep their signatures and behaviour. The only difference a host sees is the frame in the strip.

Here is one example. The user taps row 2 and then row 0. Today both taps forward a Background and the strip looks the same throughout. With the change, the first tap moves selectedPosition from NO_POSITION to 2 and notifies only row 2, which gains the frame. The second tap notifies row 2, which loses the frame, and row 0, which gains it.

Here is a second. With row 0 marked, the user picks "#FF0000" from the palette. Today only onBackgroundColorSelected("#FF0000") happens. Afterwards, row 0 is notified and unframed first, then the same colour is forwarded.

For recreation, say selectedPosition is 3 and the view is rebuilt from an unchanged JSON of five backgrounds. Row 3 is framed again on bind. If the JSON now holds two backgrounds, 3 is not below 2, so the mark resets and no row is framed.

A test should pin down a few things. After a click, only the clicked row binds with itemView selected. A palette pick or clear leaves no row selected. setSelectedBackground with an element from the parsed list selects its row, and one with a foreign instance clears the mark. After the view is destroyed and rebuilt, the same row is still marked. A click that reports NO_POSITION neither reaches the listener nor throws. The new constants and the Color import are the only other additions.

@@ -5,12 +5,15 @@
  * and download notifications and row clicks both index into it. The blur section appears only when
  * a blurred bitmap was supplied and the host is also a BlurListener; otherwise its view fields
  * stay null and the public blur methods do nothing. Whether a picture or a colour is applied
- * toggles the slider.
+ * toggles the slider. The row of the background in use carries a frame: a row click moves it there,
+ * a palette pick removes it, and hosts can set or clear it themselves. It is kept as a position,
+ * so it survives the view being rebuilt from the same stored list.
  */
 package com.solvenor.catcamera.frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,16 @@
     private Bitmap blurredBitmap;
     private ImageView blurredView;
     private SeekBar blurBar;
+    /** Colour of the frame drawn around the selected row's thumbnail. */
+    private static final int SELECTED_FRAME_COLOR = Color.parseColor("#FFC107");
+    /** Width of that frame in dp. */
+    private static final int SELECTED_FRAME_DP = 3;
+    /**
+     * Row of the background last tapped or set by the host, or NO_POSITION when a colour or
+     * nothing is in use. Kept as a position because the list is parsed anew on every
+     * onCreateView, so Background instances from an earlier parse need not match by equals.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static BackgroundFragment newInstance() {
         return new BackgroundFragment();
@@ -115,6 +128,11 @@
         if (items != null) {
             backgrounds.addAll(items);
         }
+        // The stored list may have shrunk since the mark was set; a position past its end is
+        // dropped rather than framing a row that no longer exists.
+        if (selectedPosition >= backgrounds.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         adapter = new RecyclerView.Adapter<BackgroundHolder>() {
             @NonNull
             @Override
@@ -129,6 +147,13 @@
                 // The lock shows until FrameStateUtils reports the background's file as
                 // downloaded; notifyBackgroundDownloaded rebinds the row to hide it.
                 holder.lock.setVisibility(FrameStateUtils.isBackgroundDownloaded(holder.itemView.getContext(), background) ? View.GONE : View.VISIBLE);
+                // The selected row shows a coloured frame through the thumbnail's padding; every
+                // other row is reset so a recycled holder carries no stale frame.
+                boolean selected = position == selectedPosition;
+                int frame = selected ? Math.round(SELECTED_FRAME_DP * holder.itemView.getResources().getDisplayMetrics().density) : 0;
+                holder.thumb.setPadding(frame, frame, frame, frame);
+                holder.thumb.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+                holder.itemView.setSelected(selected);
             }
 
             @Override
@@ -191,6 +216,8 @@
 
     @Override
     public void onColorSelected(String color) {
+        // A palette colour replaces any stored background, so the strip no longer marks one.
+        selectPosition(RecyclerView.NO_POSITION);
         if (listener != null) {
             listener.onBackgroundColorSelected(color);
         }
@@ -201,6 +228,40 @@
         // Clearing the palette is treated as choosing plain white, so the host receives an
         // ordinary colour string.
         onColorSelected("#FFFFFF");
+    }
+
+    /**
+     * Marks the row of the given background as the one in use. It is found with List.indexOf on
+     * the parsed list, like notifyBackgroundDownloaded, so it must match an element there by
+     * equals; a background that matches none, or a call before the view is built, clears the mark.
+     */
+    public void setSelectedBackground(Background background) {
+        selectPosition(backgrounds.indexOf(background));
+    }
+
+    /**
+     * Removes the mark, for hosts that apply a colour from the wheel or an image from the gallery.
+     */
+    public void clearSelectedBackground() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the mark to the given row (NO_POSITION for none) and rebinds only the rows whose frame
+     * changes. Without an adapter the position is just kept for the next bind.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /** The background's file is now on the device, so its lock goes. */
@@ -222,9 +283,13 @@
             lock = itemView.findViewById(R.id.img_lock);
             // The background is looked up at click time from the holder's current adapter
             // position, so a recycled holder reports the row it now shows.
+            // A tap during a layout pass has no position and is ignored; otherwise the row is
+            // marked before the host hears of it.
             thumb.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onBackgroundSelected(backgrounds.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                    listener.onBackgroundSelected(backgrounds.get(position));
                 }
             });
         }
